The network service proxy repeats the same send-and-read sequence in every remote call. Each copy frees its request buffers only after the service has replied successfully. If the transaction throws, or the reply reports a failure, those buffers stay allocated until the parcel is collected. On a factory tool that calls connect repeatedly against a flaky service, this leaks native memory. Every call should free both its request and its reply when it ends, whatever the outcome. Results, exceptions and the wire format must stay exactly as they are. Adding another call should no longer mean copying the sequence again.

The proxy has four remote calls: connect, connectWithFlag, interfaceChain and interfaceDescriptor. Each one builds an HwParcel request and writes an interface token, then writes its arguments. It creates an HwParcel reply and, inside a try block, calls transact on the binder with a fixed code. It then calls verifySuccess on the reply and releaseTemporaryStorage on the request, and reads the single result. The finally block only calls release on the reply. The header comment says this plainly: request buffers are released after a successful reply, and the reply is freed in a finally block.

The gap is the request side. The call to releaseTemporaryStorage sits between verifySuccess and the read, inside the try and not in the finally. If binder.transact throws a RemoteException, for example because the service process has died, the release never runs. The same happens when verifySuccess reports a bad status. The reply is still freed, but the request's temporary storage is left for the garbage collector. A wrapper that calls connect or connectWithFlag in a retry loop against a service that is down builds up one such leftover per attempt.

The other weakness makes the first one costly to fix. The sequence is copied four times with only the code, the arguments and the reader changed. Fixing the release order means touching all four copies identically. Any future call copied from one of them inherits whatever state that copy is in. So I want the plumbing in one place, with the release of both parcels in a single finally block.

The shape I'm settling on is a private generic helper, transactAndRead. It takes the transaction code, the filled request, and a small reader that pulls the typed result from the reply. It creates the reply, transacts, verifies, and returns the reader's result. In its finally it releases the request's temporary storage and then the reply. The reader is a private nested interface, ReplyReader, with one method taking an HwParcel. That lets each call pass HwParcel::readInt32, HwParcel::readStringVector or HwParcel::readString as a method reference. The int result of readInt32 boxes to Integer and unboxes at the int return of connect and connectWithFlag, and that can never be null.

I keep the request building in each method rather than moving it into the helper. The token and argument writes are what tell the calls apart, and they stay readable where they are. Passing a writer callback as well would add a second lambda per call for little gain. The token line and the typed argument writes therefore stay exactly as written, in the same order. The wire format is unchanged: token first, then the arguments in declaration order.

Another option the code suggests is to move releaseTemporaryStorage into each method's own finally block. That fixes the leak but keeps four copies of the same try/finally, which is the duplication I want gone. A helper that handles only the release would still leave transact and verifySuccess copied. Putting the whole reply lifecycle in one method is the smallest form that makes the bug impossible to reintroduce per call.

The literal transaction codes 1, 2, 256067662 and 256136003 become named private constants on the proxy. Each call site then reads as what it does rather than a bare number. Their values are unchanged, since the service dispatches on them. The constants are private, so nothing outside the proxy can depend on them. The public binder field, the constructor, equals, hashCode and toString stay untouched.

One ordering change is deliberate. Today the request storage is released before the result is read. In the helper it is released in the finally, after the reader has run. The request is not used again once transact returns, so releasing it a few instructions later has no visible effect. On failure paths it now gets released at all, which is the point.

Exceptions stay as they are. A RemoteException from transact still propagates unchanged out of the helper, and so out of connect or connectWithFlag. The helper declares it, and the finally block does not swallow it. Whatever verifySuccess raises on a bad status also passes through untouched. The wrapper that assigns ret from connect and connectWithFlag sees the same ints and the same exceptions it does now. The loader that walks interfaceChain for its type check still gets the same ArrayList of descriptors.

Take connect("10.0.0.1") against a service whose binder has died. Today the request gets the network token and the string, transact throws RemoteException, and the finally releases only the reply. The exception reaches the caller with the request's temporary storage still held. With the helper, the same exception reaches the caller, but the finally has released the request storage and then the reply.

Now take connectWithFlag("eth0", true) against a healthy service that answers with status OK and an int32 of 0. Today the request carries the token, "eth0" and true, and is sent with code 2. After verifySuccess, the request storage is released, 0 is read and returned, and the reply is released. With the helper, the request is identical and is sent with TRANSACTION_CONNECT_WITH_FLAG, which is 2. readInt32 yields 0, which is returned, and both parcels are released on the way out. The caller sees 0 either way.

The header comment has to change, because it states that request buffers are released only after a successful reply. I'll rewrite it to say that both parcels are freed once each transaction ends, whether it succeeded or failed. No other comment describes the release order.

For tests, HwParcel is native, so this needs an instrumented or device-side test with a stub HidlBinder. One case should have transact throw a RemoteException and assert that connect rethrows it, and that a following call on a healthy binder still returns its value. Another should check that connect and connectWithFlag send codes 1 and 2 with the arguments in declaration order and return the int32 from the reply. A third should check that interfaceChain and interfaceDescriptor still return the vector and string the stub writes.

@@ -2,9 +2,9 @@
  * Gives client code a network service with two connect operations, each of which sends a string
  * and returns the service's int32 result through a synchronous transaction on the wrapped binder.
  * Each request starts with the network interface token and carries its arguments in declaration
- * order; the request buffers are released after a successful reply, and the reply is freed in a
- * finally block. NetworkLoader uses the base-interface calls for its type check, and toString uses
- * them to build its label.
+ * order; every call goes through one shared transaction helper, which releases the request buffers
+ * and frees the reply once the transaction ends, whether it succeeded or failed. NetworkLoader uses
+ * the base-interface calls for its type check, and toString uses them to build its label.
  */
 package app.tv.factory;
 
@@ -31,6 +31,16 @@
          * final, so reassigning it redirects all later calls.
          */
         public HidlBinder binder;
+
+        private static final int TRANSACTION_CONNECT = 1;
+        private static final int TRANSACTION_CONNECT_WITH_FLAG = 2;
+        private static final int TRANSACTION_INTERFACE_CHAIN = 256067662;
+        private static final int TRANSACTION_INTERFACE_DESCRIPTOR = 256136003;
+
+        /** Reads the typed result of one call from a reply that has already been verified. */
+        private interface ReplyReader<T> {
+            T read(HwParcel reply);
+        }
 
         public NetworkProxy2(HidlBinder binder) {
             // A null binder is rejected at construction because every method dereferences it
@@ -72,16 +82,7 @@
             HwParcel _hidl_request = new HwParcel();
             _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiNetwork");
             _hidl_request.writeString(hostname);
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(1, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                int _hidl_out_result = _hidl_reply.readInt32();
-                return _hidl_out_result;
-            } finally {
-                _hidl_reply.release();
-            }
+            return transactAndRead(TRANSACTION_CONNECT, _hidl_request, HwParcel::readInt32);
         }
 
         @Override
@@ -90,45 +91,37 @@
             _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiNetwork");
             _hidl_request.writeString(ip);
             _hidl_request.writeBool(cableConn);
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(2, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                int _hidl_out_result = _hidl_reply.readInt32();
-                return _hidl_out_result;
-            } finally {
-                _hidl_reply.release();
-            }
+            return transactAndRead(TRANSACTION_CONNECT_WITH_FLAG, _hidl_request, HwParcel::readInt32);
         }
 
         @Override
         public ArrayList<String> interfaceChain() throws RemoteException {
             HwParcel _hidl_request = new HwParcel();
             _hidl_request.writeInterfaceToken("android.hidl.base@1.0::IBase");
-            HwParcel _hidl_reply = new HwParcel();
-            try {
-                this.binder.transact(256067662, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                ArrayList<String> _hidl_out_descriptors = _hidl_reply.readStringVector();
-                return _hidl_out_descriptors;
-            } finally {
-                _hidl_reply.release();
-            }
+            return transactAndRead(TRANSACTION_INTERFACE_CHAIN, _hidl_request, HwParcel::readStringVector);
         }
 
         public String interfaceDescriptor() throws RemoteException {
             HwParcel _hidl_request = new HwParcel();
             _hidl_request.writeInterfaceToken("android.hidl.base@1.0::IBase");
+            return transactAndRead(TRANSACTION_INTERFACE_DESCRIPTOR, _hidl_request, HwParcel::readString);
+        }
+
+        /**
+         * Sends a filled request with the given transaction code, verifies the reply and reads the
+         * result with the given reader. The request's temporary storage and the reply are released
+         * when the call ends, whether the transaction, the verification or the read succeeded or
+         * threw; any exception is passed on unchanged.
+         */
+        private <T> T transactAndRead(int code, HwParcel _hidl_request, ReplyReader<T> reader)
+                throws RemoteException {
             HwParcel _hidl_reply = new HwParcel();
             try {
-                this.binder.transact(256136003, _hidl_request, _hidl_reply, 0);
+                this.binder.transact(code, _hidl_request, _hidl_reply, 0);
                 _hidl_reply.verifySuccess();
+                return reader.read(_hidl_reply);
+            } finally {
                 _hidl_request.releaseTemporaryStorage();
-                String _hidl_out_descriptor = _hidl_reply.readString();
-                return _hidl_out_descriptor;
-            } finally {
                 _hidl_reply.release();
             }
         }
